The taste adapter on the find/choice screen does not own its data. It keeps the very list the caller hands to the constructor, and every refill clears and rewrites that list. Two things go wrong as a result. If the caller changes its list without going through the adapter, the row count silently drifts from what the RecyclerView last drew. If the list given to a refill is that same list, or a view into it, the refill empties it or throws. The adapter should keep its own copy, and a refill should work whatever list it is given.

Today the constructor stores the caller's `ArrayList` directly in `datas`, and the field comment says so: refills through `setDatas` change the caller's list as well. `setDatas` then runs `this.datas.clear()` followed by `this.datas.addAll(datas)`, and reads the argument only after the backing list has already been wiped. `getItemCount` and `onBindViewHolder` both read `datas` directly, so whatever happens to that list shows up in the next layout pass.

The first weakness is aliasing inside `setDatas`. The held list is the caller's list, so a caller can pass that same list back in. Say the adapter was built with a list L of three books and the caller later calls `setDatas(L)`. `clear()` empties L, `addAll(L)` then adds nothing, and `getItemCount` returns 0. The screen goes blank even though the caller asked for three rows.

A view of the held list fails differently. `setDatas(L.subList(1, 3))` on the same L clears the backing list first. When `addAll` then asks the sublist for its contents, the sublist detects the structural change and throws `ConcurrentModificationException`. The callers do pass sublists, `books.subList(1, ...)`, although they are probably sublists of their own book lists and not of the adapter's list.

The second weakness comes from sharing the list at all. A caller that keeps its reference and adds or removes books without calling `setDatas` changes `getItemCount` without any notify call. RecyclerView then works from a stale picture of the data, which typically ends in an inconsistency crash during layout. The callers build the adapter with a fresh `new ArrayList<>()` and only refill through `setDatas`, so nothing relies on the adapter writing into their list. Dropping that sharing takes nothing away from them.

I fix this at the two points where data enters the adapter. The constructor copies the list it receives into a new `ArrayList`. `setDatas` first snapshots its argument into a new list, then clears the held list and adds the snapshot. Once the constructor copies, the held list can no longer be the caller's, so the snapshot in `setDatas` is mostly defensive. It still makes the refill correct for any argument, including one that views the adapter's own list, and it costs one small copy per refill of a few books.

I also make the field `final`, since it is now only assigned in the constructor and always mutated in place. The field comment currently describes the sharing, so it has to be rewritten to say that the adapter owns the list. The existing comment in `setDatas` about replacing in place and an empty argument showing an empty list stays true and stays as it is.

I considered the lighter alternative of assigning the argument's copy to the field inside `setDatas` instead of clear-and-add. Clearing and refilling the adapter's own list is no worse, and it keeps the `setDatas` body's shape. Copying only in `setDatas` and not in the constructor would leave the drift problem in place, so both entry points need the copy.

For the example above under the new code: the adapter built with L holds its own [a, b, c], and `setDatas(L)` snapshots [a, b, c], clears, and refills. `getItemCount` returns 3. `setDatas(L.subList(1, 3))` snapshots [b, c] before anything is cleared and yields 2 rows with no exception. A later `L.add(d)` made outside the adapter leaves `getItemCount` at whatever the last refill set.

One behaviour a caller might notice is that the list passed to the constructor is no longer filled by `setDatas`. Another is that a null constructor argument now fails at construction rather than at the first `getItemCount`. The existing callers pass a fresh empty list, so neither affects them. Tests should pin down that the caller's constructor list stays empty after a refill, and that `setDatas` with the adapter's own contents or a sublist gives the expected count.

@@ -39,24 +39,31 @@
 public class ChoiceTasteAdapter extends RecyclerView.Adapter<ChoiceTasteAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference, so refills from setDatas change the caller's list as well.
+     * Owned by the adapter: the constructor and setDatas copy what they receive, so the caller's
+     * list is never cleared or changed behind its back, and later changes to it only show up
+     * through setDatas.
      */
-    private ArrayList<ChoiceBookBean> datas;
+    private final ArrayList<ChoiceBookBean> datas;
     private Context mContext;
 
     public ChoiceTasteAdapter(Context context, ArrayList<ChoiceBookBean> datas) {
         mContext = context;
-        this.datas = datas;
+        // Copied rather than shared, so outside changes to the caller's list cannot leave the
+        // RecyclerView out of step with getItemCount.
+        this.datas = new ArrayList<>(datas);
     }
 
     public void setDatas(List<ChoiceBookBean> datas){
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 1830, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
+        // Snapshot the argument before clearing, so a list that is or views the held one (a
+        // subList of it, say) neither ends up empty nor fails on the cleared backing list.
+        List<ChoiceBookBean> newDatas = new ArrayList<>(datas);
         // Replaces the contents in place and redraws all rows; an empty argument shows an empty
         // list.
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
